The mine binding's slot numbers are bare integers. They are repeated between the id map, the array size passed to mapBindings and the casts in the constructor, and they are kept in sync only by two comments. Adding or reordering a view means counting indices by hand, and a mismatch silently binds the wrong view. The slots should be readable by name, with no change in which view lands in which field.

Right now the static block puts each of the ten view ids into viewIdMap with a literal slot number from 1 to 10. The public constructor passes a literal 11 to mapBindings as the array size. The private constructor then pulls views out of that array with literal indices such as bindings[2], bindings[1] and bindings[9], because the base constructor wants them in its own order. The only link between "help is 9" in the map and "bindings[9] is the help layout" in the constructor is a pair of comments, and those comments exist because the numbers cannot explain themselves. That is the awkward part. The same fact is written three times as a magic number.

I want one named constant per slot, declared next to the map, plus one for the array size. Then the map says viewIdMap.put(R.id.help, SLOT_HELP), the constructor reads bindings[SLOT_HELP], and mapBindings gets SLOT_COUNT. I considered a small static helper or an enum that carries id and slot together. But the ids come from R and are only known at runtime in library modules, and the base constructor still needs a typed cast per argument, so an enum would add indirection without removing any cast. Plain int constants match how the file is already written, and they are compile-time constants, so initialisation order in the static block is not a concern. The root gets SLOT_ROOT = 0 so that bindings[0] stops being a special unexplained zero. The 0 passed as the third argument to super is the local field count, not a slot, so I leave it as it is.

The explanatory comments have to change too. The one in the static block that walks through "help lands in slot 9" becomes a short statement that slot 0 is the root, each mapped id owns a later slot, and SLOT_COUNT is the array size. The constructor comment that lists which slot feeds which field is no longer needed, because the casts now say it. It becomes a note that the base order differs from the slot order. Nothing outside the file changes, and DataBinderMapperImpl still calls the public two-argument constructor exactly as before.

Behaviour must be identical. Take the help view. Today it is put at 9, read from bindings[9] and handed to super as the third view. With the constants, SLOT_HELP is 9, so it is put at 9, read from bindings[9], and still passed third. The phone view goes to 4 under both versions and still reaches the field after patient. The array size stays 11, and SLOT_COUNT is one more than the highest slot, SLOT_LOGOUT = 10.

The risk is a typo that gives two constants the same value or skips one, which would compile and mis-bind. A test that inflates the layout should check that each base field is the view whose id matches its name, and that getRoot() is the ConstraintLayout in slot 0.

@@ -29,21 +29,33 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    // Slot indices into the array returned by mapBindings. Slot 0 is the root, each id in
+    // viewIdMap owns one later slot, and SLOT_COUNT is the size of the array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_HEAD = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_PHONE = 4;
+    private static final int SLOT_LAYOUT1 = 5;
+    private static final int SLOT_PATIENT = 6;
+    private static final int SLOT_LAYOUT2 = 7;
+    private static final int SLOT_PRIVACY = 8;
+    private static final int SLOT_HELP = 9;
+    private static final int SLOT_LOGOUT = 10;
+    private static final int SLOT_COUNT = 11;
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
-        // Slot 0 is the root and the ids fill slots 1 to 10, matching the size 11 given to
-        // mapBindings. For example, help lands in slot 9 and becomes helpLayout.
-        viewIdMap.put(R.id.header, 1);
-        viewIdMap.put(R.id.head, 2);
-        viewIdMap.put(R.id.name, 3);
-        viewIdMap.put(R.id.phone, 4);
-        viewIdMap.put(R.id.layout1, 5);
-        viewIdMap.put(R.id.patient, 6);
-        viewIdMap.put(R.id.layout2, 7);
-        viewIdMap.put(R.id.privacy, 8);
-        viewIdMap.put(R.id.help, 9);
-        viewIdMap.put(R.id.logout, 10);
+        viewIdMap.put(R.id.header, SLOT_HEADER);
+        viewIdMap.put(R.id.head, SLOT_HEAD);
+        viewIdMap.put(R.id.name, SLOT_NAME);
+        viewIdMap.put(R.id.phone, SLOT_PHONE);
+        viewIdMap.put(R.id.layout1, SLOT_LAYOUT1);
+        viewIdMap.put(R.id.patient, SLOT_PATIENT);
+        viewIdMap.put(R.id.layout2, SLOT_LAYOUT2);
+        viewIdMap.put(R.id.privacy, SLOT_PRIVACY);
+        viewIdMap.put(R.id.help, SLOT_HELP);
+        viewIdMap.put(R.id.logout, SLOT_LOGOUT);
     }
 
     /**
@@ -56,19 +68,22 @@
     private final ConstraintLayout rootLayout;
 
     public LaunchSegmentMainMineImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private LaunchSegmentMainMineImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are read out of order to follow the constructor: slot 2 (head) becomes headImage,
-        // slot 1 (header) becomes headerLayout, and slot 4 (phone) becomes phoneText.
+        // The base constructor takes the views in its own order, not slot order, so each cast
+        // names the slot it reads.
         super(bindingComponent, root, 0
-            , (AppCompatImageView) bindings[2], (ConstraintLayout) bindings[1], (LinearLayout) bindings[9]
-            , (RoundLinearLayout) bindings[5], (RoundLinearLayout) bindings[7], (RoundTextView) bindings[10]
-            , (AppCompatTextView) bindings[3], (LinearLayout) bindings[6], (AppCompatTextView) bindings[4]
-            , (LinearLayout) bindings[8]
+            , (AppCompatImageView) bindings[SLOT_HEAD], (ConstraintLayout) bindings[SLOT_HEADER]
+            , (LinearLayout) bindings[SLOT_HELP]
+            , (RoundLinearLayout) bindings[SLOT_LAYOUT1], (RoundLinearLayout) bindings[SLOT_LAYOUT2]
+            , (RoundTextView) bindings[SLOT_LOGOUT]
+            , (AppCompatTextView) bindings[SLOT_NAME], (LinearLayout) bindings[SLOT_PATIENT]
+            , (AppCompatTextView) bindings[SLOT_PHONE]
+            , (LinearLayout) bindings[SLOT_PRIVACY]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and requests a rebind, so a later executePendingBindings will run
